When chart text is damaged so that the stored entry count of a map or list comes out negative, conversion fails with an unchecked IllegalArgumentException about collection capacity. Callers prepared for IOException miss it, and the message says nothing about bad chart content. A negative count, at any nesting level, should be reported as an IOException stating the bad value. Valid text must convert as before.

Both readMapFromStream and readListFromStream begin by reading an int and passing it straight to a collection constructor, HashMap in one and ArrayList in the other. Neither looks at the sign. The existing comments already admit the consequence: a negative count makes the constructor throw IllegalArgumentException. That is the wrong kind of failure here. Both methods declare IOException, which is how a reader signals that its input is unusable, while the unchecked exception slips past any handler written for that. The chart panel and the text converter both call convert() on text they are given, so a corrupted value can surface there as a complaint about capacity rather than about chart content.

Take a map whose first four bytes are FF FF FF FF. readInt gives -1, new HashMap(-1) throws IllegalArgumentException, and the message concerns an initial capacity. With the check in place the same bytes give an IOException reading "Invalid map size:-1". For a list whose count is FF FF FF FB, the value is -5: today the ArrayList constructor rejects it with IllegalArgumentException, and afterwards the result is an IOException reading "Invalid list size:-5". A count of 0 passes the check and still produces an empty collection, because the loop body never runs.

I want the check where the count is read, before any collection is built. Catching IllegalArgumentException around the whole conversion would be shorter, but it would also swallow unrelated failures from parsing values and would lose the distinction between a map and a list. Clamping a negative count to zero is worse: it would return an empty collection from broken data, and whatever followed in the stream would be read from the wrong position. Since the two methods need the same rule, one small private helper does the reading and the test, taking a word for the kind of collection so the message can say which one was bad.

The check deliberately covers only negative values, since those can never be a real count. A positive count that is merely wrong is not detectable at this point; the loop will probably run into the end of the data or an unexpected value, and I leave that alone. The helper still consumes exactly one int, so the position in the stream is the same for well-formed input. The two comments describing the IllegalArgumentException become false and have to change too. The one visible difference for callers is the exception type for this damaged input; it is worth checking that nobody relies on catching the old one.

Tests should pin a top-level map count of -1, a nested list with a negative count and Integer.MIN_VALUE, each expecting IOException with the value in its message. Alongside those, an empty map and a populated map holding a nested list should convert to the same contents as now.

@@ -86,10 +86,9 @@
 	}
 
 	private Map readMapFromStream(DataInput dis) throws IOException {
-		int propertiesSize=dis.readInt();
-		
-		// A negative count from damaged input makes the HashMap constructor throw
-		// IllegalArgumentException.
+		// A negative count from damaged input is reported as an IOException.
+		int propertiesSize=this.readSizeFromStream(dis,"map");
+		
 		Map ret=new HashMap(propertiesSize);
 		String key;
 		Object value;
@@ -161,11 +160,27 @@
 	}
 
 	/**
-	 * Mirrors readMapFromStream without keys; a negative count makes the ArrayList constructor
-	 * throw IllegalArgumentException.
+	 * Reads the entry count that precedes the entries of a map or list. A count below zero can
+	 * only come from damaged input, so it is rejected here, before a collection is sized with it.
+	 *
+	 * @param dis the stream, positioned at the count
+	 * @param kind "map" or "list", used in the message only
+	 * @return the count, zero or more
+	 * @throws IOException if the count is negative or cannot be read
+	 */
+	private int readSizeFromStream(DataInput dis, String kind) throws IOException {
+		int size=dis.readInt();
+		if(size<0){
+			throw new IOException("Invalid "+kind+" size:"+size);
+		}
+		return size;
+	}
+
+	/**
+	 * Mirrors readMapFromStream without keys, including the IOException for a negative count.
 	 */
 	private List readListFromStream(DataInput dis) throws IOException {
-		int propertiesSize=dis.readInt();
+		int propertiesSize=this.readSizeFromStream(dis,"list");
 		
 		List ret=new ArrayList(propertiesSize);
 		Object value;
